The camera launcher and the crop-capable single-image gallery only deliver their picks through onActivityResult under a request code. The plain single-image gallery and the mixed gallery already have variants that hand picks to an OnResultCallbackListener. Screens such as pop-ups, which use the listener style, cannot take a photo or pick and crop an image without routing through their host activity. Callers should be able to pass a result listener to the camera launcher and to the crop single-photo launcher instead of a request code. The existing request-code calls must keep behaving exactly as today.

Today the launchers come in two styles. Some end their picker configuration with forResult(RESULT_CODE), so the pick arrives in the hosting activity's onActivityResult. Others, such as selectSinglePhoto with a listener and selectSingleAll2, end with forResult(result) and hand the list to an OnResultCallbackListener. Both cameraPhoto and the four-argument selectSinglePhoto(mActivity, selectList, isEnableCrop, RESULT_CODE) exist only in the request-code style. A pop-up that already uses the listener overload of selectSinglePhoto therefore has no way to offer "take a photo" or "pick and crop" with the same kind of callback. Screens that do use these two launchers call them as cameraPhoto(mActivity, true, 101), selectSinglePhoto(mActivity, mSelectList, true, 102) and selectSinglePhoto(mActivity, mCardFrontList, false, 1002) and read the result in onActivityResult. Those calls have to keep working unchanged.

The obvious approach is to copy each configuration chain into a new method that ends in forResult(result). The file already shows where that leads. selectSinglePhoto with a listener and selectSinglePhoto2 are option-for-option copies of each other, and any later tweak to one has to be remembered in the other. I would rather keep one configuration per launcher and vary only the final delivery step.

To do that, the chain stops short of forResult and is kept in a PictureSelectionModel local, because every builder call on that type returns the model itself. A small private helper then takes the model, the request code and an optional listener. It calls model.forResult(result) when the listener is non-null and model.forResult(RESULT_CODE) otherwise. Using null as the switch is safer than a sentinel request code, because any int, including 0, could be a real request code a caller relies on. The PictureSelectionModel import is the only new import; OnResultCallbackListener and LocalMedia are already imported.

Each of the two launchers becomes a thin public entry point plus a private worker. The existing cameraPhoto(activity, isEnableCrop, RESULT_CODE) forwards to startCamera with a null listener. A new cameraPhoto(activity, isEnableCrop, result) forwards with request code 0, which is never read in that case. The four-argument selectSinglePhoto likewise forwards to startCropSingle with a null listener, and a new overload taking the listener in place of the int forwards with 0. The workers keep the original bodies, including the null-to-empty normalisation of selectList and the finalSelectList copy that the permission lambda captures. The listener parameter is never reassigned, so the lambda can capture it directly.

Overload resolution stays unambiguous. cameraPhoto(mActivity, true, 101) can only match the int version, because an int literal is not an OnResultCallbackListener. An anonymous OnResultCallbackListener can only match the new one. For selectSinglePhoto, the new four-argument listener overload differs from the four-argument int overload in its last parameter type. It also differs in arity from the existing two-argument listener overload and from the three-argument list-and-code overload, so the current call sites such as selectSinglePhoto(mContext, new OnResultCallbackListener<LocalMedia>() {...}) and selectSinglePhoto(mActivity, mCardFrontList, false, 1002) resolve exactly as before. Even a literal null as the last argument of the four-argument form can only mean the listener, since an int cannot be null.

I keep the permission behaviour of each launcher as it is. cameraPhoto issues the camera and storage request with an empty callback and opens the camera right after, without waiting for the answer. The listener variant goes through the same worker and inherits that. Changing when the camera opens is a separate question and not part of this task. The crop single-photo worker keeps opening the gallery only inside the allGranted branch. On denial it shows the "请授权相应权限" toast and returns, so a listener passed there receives neither onResult nor onCancel. That matches the existing listener launchers, whose denial branches also only show the toast. The comment on that denial branch currently says nothing is delivered under RESULT_CODE, so it needs to mention the listener too. The comment above the camera chain says the result reaches onActivityResult under RESULT_CODE, and that becomes conditional and has to say so.

The picker options do not change. The camera still opens for one still image with compression off and cropping driven by isEnableCrop. The crop single gallery keeps MULTIPLE mode with maxSelectNum(1) and minSelectNum(1), no aspect ratio, compression off, and the caller's preselection passed to selectionData. Only the last call of each chain moves into the helper.

For example, cameraPhoto(mActivity, true, 101) today opens the camera, sends the shot through the crop screen, and delivers it to onActivityResult with request code 101. After the change the same call forwards a null listener, the helper picks forResult(101), and the activity sees exactly the same thing. A new call cameraPhoto(activity, true, listener) opens the same camera and crop screen, and the listener's onResult receives a one-item list. That item is cut and not compressed, so selectPhotoShow resolves it to getCutPath(). onActivityResult is not involved.

A second case is selectSinglePhoto(mActivity, null, false, listener) with all permissions granted. selectList is replaced by an empty list, the gallery opens with nothing preselected and cropping off, and the chosen image goes to the listener. Cropping and compression are both off, so selectPhotoShow takes the original path and turns it into a file path through returnUri when that path is a content URI. If the user denies any of the camera or storage permissions, the toast appears and the listener is never called, as before.

selectReleaseSinglePhoto, selectSinglePhotoEnableCrop and selectSingleVideo could receive the same treatment later. I leave them alone so the change stays limited to the two launchers that listener-style screens need. The helper is written so that extending them later means only moving their final forResult into it.

A test should pin down four things. The request-code overloads must still reach onActivityResult with the code they were given, and must not call any listener. The listener overloads must call onResult and must not trigger onActivityResult. A denied permission in the crop single-photo listener variant must produce only the toast. Finally, the crop flag must still decide whether the crop screen appears in both delivery styles.

@@ -24,6 +24,7 @@
 import com.example.framwork.utils.FileUtil;
 import com.example.framwork.utils.ToastUtil;
 import com.example.framwork.widget.selectgvimage.UpdatePhotoInfo;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -48,6 +49,38 @@
     public static void cameraPhoto(FragmentActivity activity,
                                    boolean isEnableCrop,
                                    int RESULT_CODE) {
+        startCamera(activity, isEnableCrop, RESULT_CODE, null);
+    }
+
+    /**
+     * 拍照-结果回调
+     * Same camera flow as the request-code variant, but the shot (cropped first when
+     * isEnableCrop is true) is handed to result instead of onActivityResult.
+     *
+     * @param isEnableCrop 是否开启裁剪
+     */
+    public static void cameraPhoto(FragmentActivity activity,
+                                   boolean isEnableCrop,
+                                   OnResultCallbackListener<LocalMedia> result) {
+        startCamera(activity, isEnableCrop, 0, result);
+    }
+
+    /**
+     * Hands a finished picker configuration to result when one is given, and otherwise to
+     * onActivityResult under RESULT_CODE.
+     */
+    private static void launch(PictureSelectionModel model, int RESULT_CODE, OnResultCallbackListener<LocalMedia> result) {
+        if (result != null) {
+            model.forResult(result);
+        } else {
+            model.forResult(RESULT_CODE);
+        }
+    }
+
+    private static void startCamera(FragmentActivity activity,
+                                    boolean isEnableCrop,
+                                    int RESULT_CODE,
+                                    OnResultCallbackListener<LocalMedia> result) {
         // Issues the camera and storage permission request, but the callback given here is empty,
         // so the camera launch below runs straight after the request is issued and does not depend
         // on its outcome.
@@ -58,9 +91,9 @@
                 });
 
         // Opens the camera for a single still image. When isEnableCrop is true the shot passes
-        // through the crop screen first, and the result reaches onActivityResult under
-        // RESULT_CODE.
-        PictureSelector.create(activity)
+        // through the crop screen first, and the result reaches result when one is given, or
+        // onActivityResult under RESULT_CODE otherwise.
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(1)
@@ -73,8 +106,8 @@
                 .isGif(false)
                 .minimumCompressSize(100)
                 .isPreviewEggs(true)
-                .isCamera(true)
-                .forResult(RESULT_CODE);
+                .isCamera(true);
+        launch(model, RESULT_CODE, result);
     }
 
 
@@ -345,6 +378,21 @@
      * 裁剪-单选
      */
     public static void selectSinglePhoto(final FragmentActivity mActivity, List<LocalMedia> selectList, boolean isEnableCrop, int RESULT_CODE) {
+        startCropSingle(mActivity, selectList, isEnableCrop, RESULT_CODE, null);
+    }
+
+
+    /**
+     * 裁剪-单选-结果回调
+     * Same gallery as the request-code variant, but the picked (and, when isEnableCrop is true,
+     * cropped) image is handed to result instead of onActivityResult.
+     */
+    public static void selectSinglePhoto(final FragmentActivity mActivity, List<LocalMedia> selectList, boolean isEnableCrop, OnResultCallbackListener<LocalMedia> result) {
+        startCropSingle(mActivity, selectList, isEnableCrop, 0, result);
+    }
+
+
+    private static void startCropSingle(final FragmentActivity mActivity, List<LocalMedia> selectList, boolean isEnableCrop, int RESULT_CODE, OnResultCallbackListener<LocalMedia> result) {
 
         // Null becomes an empty list so the picker starts without preselected items.
         if (selectList == null) {
@@ -359,7 +407,7 @@
                     // The crop screen appears only when isEnableCrop is true, and unlike
                     // selectSinglePhotoEnableCrop no aspect ratio or output size is set here.
                     if (allGranted){
-                        PictureSelector.create(mActivity)
+                        PictureSelectionModel model = PictureSelector.create(mActivity)
                                 .openGallery(PictureMimeType.ofImage())
                                 .theme(R.style.picture_default_style)//主题样式(不设置为默认样式)
                                 .imageEngine(GlideEngine.createGlideEngine())//图片加载方式
@@ -383,11 +431,13 @@
                                 .openClickSound(false)
                                 .selectionData(finalSelectList)// 是否传入已选图片
                                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                                .videoMaxSecond(15)//显示多少秒以内的视频
-                                .forResult(RESULT_CODE);//结果回调onActivityResult code
-                        return;
-                    }
-                    // Denial shows the toast, and nothing is delivered under RESULT_CODE.
+                                .videoMaxSecond(15);//显示多少秒以内的视频
+                        // 有回调时交给回调，否则结果回调onActivityResult code
+                        launch(model, RESULT_CODE, result);
+                        return;
+                    }
+                    // Denial shows the toast, and nothing is delivered under RESULT_CODE; a result
+                    // listener likewise receives nothing.
                     ToastUtil.show(mActivity, "请授权相应权限");
                 });
     }
